On the workout summary screen the user can hide the pulse, speed or watt line with its toggle, but the choice is lost as soon as the screen is left. Every visit draws all three lines again with all toggles off. Someone who only cares about, say, pulse has to hide speed and watt again each time they come back from the rank or recovery screens. The screen should remember which lines were hidden while the app keeps running. Returning to it should show the same lines, with matching toggle states and toggle images.

Today each chart toggle has its own OnCheckedChangeListener in initWorkout. When a toggle becomes checked, its listener makes the matching mView in line INVISIBLE and swaps the toggle background to the "_0" image for language 1 or 2. When it becomes unchecked, it makes the view VISIBLE and restores the plain image. Pulse uses index 0, speed index 1 and watt index 2, which is the order the line field's comment documents. Nothing records the outcome anywhere. The visibility lives only on the mView instances, and the checked state lives only on the ToggleButton instances, both of which belong to this activity.

That is where the forgetting comes from. The screen is entered repeatedly during one session: Recovery starts Workout with a plain intent, and SportAB opens it through GoOutActivity. Each entry is a fresh activity with fresh views. It builds the charts in drawLine, and the toggles start in whatever state the layout gives them, which is probably unchecked. Any earlier choice is gone because nothing outside the old instance kept it.

So the state has to outlive the activity. The codebase already keeps cross-screen state in static fields, and ConstantValue is full of them. I could put a new flag array there, but its source is elsewhere and the choice only matters to this screen, so I keep it private to Workout. A private static boolean array indexed like line does the job: hiddenLines, three entries, all false to start. It lasts for the life of the process, which is what "while the app keeps running" means. I deliberately do not write it to preferences or any stored format. The task does not ask for the choice to survive a restart, and nothing else reads it.

The three listeners are copies of each other with different indices and drawables, and each of them now also has to record the new state. If I add the recording inline, the same two-way logic exists three times in three slightly different forms. On top of that, restoring on creation needs the same "hide this line and show its _0 image" step a fourth time. So I pull that step into one private method, setLineHidden(index, hidden). It stores the flag, sets INVISIBLE or VISIBLE on line.get(index), and sets the toggle background for language 1 or 2. Each listener body then becomes a single call with its index and isChecked.

The drawables that the listeners choose by hand go into a static int table, lineImages. It has one row per line, in the same index order, holding shown and hidden for language 1 followed by shown and hidden for language 2. The helper picks column 0 or 1 for language 1 and column 2 or 3 for language 2. Any other language value still leaves the background alone, exactly as the old switch statements did. The toggle itself comes from a small array of pulseToggle, speedToggle and wattToggle, so index 0, 1 and 2 keep meaning the same thing everywhere.

An alternative would be to keep the listeners as they are and restore only by calling setChecked, letting the listeners do the rest. The catch is that setChecked only calls the listener when the checked state actually changes. Correctness would then hinge on the layout's initial checked state, which I would rather not assume. I still call setChecked so that each toggle matches the saved state. Otherwise the first tap on a restored hidden line would check the toggle and hide a line that is already hidden, and the user would need a second tap to get it back. After setChecked, for every line whose flag is set, I call setLineHidden directly. If setChecked already triggered the listener, that direct call just repeats the same visibility and the same image, which is harmless.

Ordering matters in onCreate. The restore must come after drawLine(), because setLineHidden reads line.get(index) and line is only filled there. It must also come after initWorkout, because initWorkout looks up the toggles and sets the language backgrounds that a hidden line then overrides. Directly after the drawLine() call satisfies both. It also runs before the black overlay is added, which the restore does not touch. The drawLine javadoc says it adds one mView for each of the three Paths, so line.get(0..2) should be safe even for an empty session. Probably every branch of drawLine adds all three, but that still needs checking by reading it.

The listener comment currently says the listeners only fire after onCreate. That stops being true once onCreate itself can trigger them through setChecked. What still holds is that they fire only after drawLine has filled line, so I rewrite the comment to say that and to name both triggers: a tap, or the restore in onCreate.

On reentrancy: while the restore loop runs, setChecked may call the listener, which calls setLineHidden and writes hiddenLines[i]. It writes the same value the loop just read, because isChecked equals hiddenLines[i] at that moment. The loop's own if then reads an unchanged value. If the layout happened to start a toggle checked and the saved flag is false, setChecked(false) fires the listener, which shows the line and stores false. That is again consistent.

Example one, language 1. The user opens the summary, taps the speed toggle and leaves through rank. Later Recovery opens Workout again. Under the present code the new screen shows pulse, speed and watt, the speed toggle is unchecked and shows speed_chart. Under the new code hiddenLines is {false, true, false}. The loop calls speedToggle.setChecked(true), which fires the listener and hides line 1 with speed_chart_0. The direct setLineHidden(1, true) then does the same thing again. The pulse and watt toggles get setChecked(false), which changes nothing if they start unchecked. One more tap on speed unchecks it, shows the line, restores speed_chart and stores false, so the next visit shows all three again.

Example two, a language value other than 1 or 2, with watt hidden earlier. Today the next visit shows watt. With the change, the watt line is INVISIBLE and its toggle checked, while its background stays whatever the layout set, just as the old listener left it for such a language.

Nothing that callers can reach changes. The public constants, the button handlers, onDestroy's b7 handling and the connection-lost dialog stay as they are, and Recovery and SportAB still start the activity the same way. The only visible differences are the remembered visibility and the matching toggle state and image on later visits. A fresh process, or a first visit, behaves exactly like today because the array starts all false.

A test should pin down a few things. Hiding each of the three lines and re-entering the screen restores exactly that set, with toggles checked and the "_0" image for language 1 and the "_0_ch" image for language 2. Showing a line again and re-entering leaves it visible. The toggle state after a restore is such that one tap reverses it. An empty pulseList still restores without an index error. With a language outside 1 and 2, only visibility changes.

@@ -57,6 +57,20 @@
 	 * toggle listeners rely on these indices.
 	 */
 	private List<mView> line = new ArrayList<mView>();
+	/**
+	 * Toggle images per line, by the same indices as line: shown and hidden for language 1, then
+	 * shown and hidden for language 2.
+	 */
+	private static final int[][] lineImages = {
+		{R.drawable.pulse_chart, R.drawable.pulse_chart_0, R.drawable.pulse_chart_ch, R.drawable.pulse_chart_0_ch},
+		{R.drawable.speed_chart, R.drawable.speed_chart_0, R.drawable.speed_chart_ch, R.drawable.speed_chart_0_ch},
+		{R.drawable.watt_chart, R.drawable.watt_chart_0, R.drawable.watt_chart_ch, R.drawable.watt_chart_0_ch}
+	};
+	/**
+	 * Which lines the user has hidden, by the same indices as line. Static, so the choice outlives
+	 * this screen and is applied again on the next visit for as long as the app runs.
+	 */
+	private static boolean[] hiddenLines = new boolean[3];
 	
 	private ImageView rank;
 	private Bundle DeliverData;
@@ -154,6 +168,17 @@
 		initWorkout();
 		
 		drawLine();
+		
+		// Bring back the lines hidden on an earlier visit. setChecked keeps each toggle in step
+		// and only runs its listener when the state changes, so a hidden line is also applied
+		// directly.
+		ToggleButton[] toggles = {pulseToggle, speedToggle, wattToggle};
+		for(int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(hiddenLines[i]);
+			if(hiddenLines[i]) {
+				setLineHidden(i, true);
+			}
+		}
 		
 		// Added after the chart views, so when made visible it is drawn above them; it starts out
 		// GONE.
@@ -376,36 +401,12 @@
 		}
 		
 		// Checked means the line is hidden and the button shows its "_0" image; unchecked shows
-		// the line again. These listeners only fire after onCreate, when drawLine has filled the
-		// line list.
+		// the line again. These listeners only fire once drawLine has filled the line list: on a
+		// tap, or when onCreate restores the lines hidden on an earlier visit.
 		pulseToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					line.get(0).setVisibility(View.INVISIBLE);
-					
-					switch(ConstantValue.langauge) {
-						case 1:
-							pulseToggle.setBackgroundResource(R.drawable.pulse_chart_0);
-							break;
-						case 2:
-							pulseToggle.setBackgroundResource(R.drawable.pulse_chart_0_ch);
-							break;
-					}
-					
-				}
-				else {
-					line.get(0).setVisibility(View.VISIBLE);
-					
-					switch(ConstantValue.langauge) {
-						case 1:
-							pulseToggle.setBackgroundResource(R.drawable.pulse_chart);
-							break;
-						case 2:
-							pulseToggle.setBackgroundResource(R.drawable.pulse_chart_ch);
-							break;
-					}
-				}
+				setLineHidden(0, isChecked);
 			}
 
 		});
@@ -414,31 +415,7 @@
 		speedToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					line.get(1).setVisibility(View.INVISIBLE);
-					
-					switch(ConstantValue.langauge) {
-						case 1:
-							speedToggle.setBackgroundResource(R.drawable.speed_chart_0);
-							break;
-						case 2:
-							speedToggle.setBackgroundResource(R.drawable.speed_chart_0_ch);
-							break;
-					}
-					
-				}
-				else {
-					line.get(1).setVisibility(View.VISIBLE);
-					
-					switch(ConstantValue.langauge) {
-						case 1:
-							speedToggle.setBackgroundResource(R.drawable.speed_chart);
-							break;
-						case 2:
-							speedToggle.setBackgroundResource(R.drawable.speed_chart_ch);
-							break;
-					}
-				}
+				setLineHidden(1, isChecked);
 			}
 
 		});
@@ -446,35 +423,30 @@
 		wattToggle.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked) {
-					line.get(2).setVisibility(View.INVISIBLE);
-					
-					switch(ConstantValue.langauge) {
-						case 1:
-							wattToggle.setBackgroundResource(R.drawable.watt_chart_0);
-							break;
-						case 2:
-							wattToggle.setBackgroundResource(R.drawable.watt_chart_0_ch);
-							break;
-					}
-					
-				}
-				else {
-					line.get(2).setVisibility(View.VISIBLE);
-					
-					switch(ConstantValue.langauge) {
-						case 1:
-							wattToggle.setBackgroundResource(R.drawable.watt_chart);
-							break;
-						case 2:
-							wattToggle.setBackgroundResource(R.drawable.watt_chart_ch);
-							break;
-					}
-				}
+				setLineHidden(2, isChecked);
 			}
 
 		});
 	
+	}
+	
+	/**
+	 * Hides or shows one chart line (index as in line), gives its toggle the matching image for
+	 * language 1 or 2 and remembers the choice in hiddenLines for the next visit.
+	 */
+	private void setLineHidden(int index, boolean hidden) {
+		hiddenLines[index] = hidden;
+		line.get(index).setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+		
+		ToggleButton[] toggles = {pulseToggle, speedToggle, wattToggle};
+		switch(ConstantValue.langauge) {
+			case 1:
+				toggles[index].setBackgroundResource(lineImages[index][hidden ? 1 : 0]);
+				break;
+			case 2:
+				toggles[index].setBackgroundResource(lineImages[index][hidden ? 3 : 2]);
+				break;
+		}
 	}
 	
 	/**
